When the server sends a user whose text field is JSON null, for example "feeling": null, "nickname": null or "qq": null, the users built from a JSON array end up holding the literal four-character text "null" instead of an empty value. Screens then show "null" as a signature, nickname or QQ number, and emptiness checks such as TextUtils.isEmpty do not catch it. A null text value should be treated exactly like a missing key and give an empty string, while real values, including numbers sent for text fields, come through unchanged. The number fields already default to 0 and should keep doing so.

The convert method passes every text key through optString. The comment above the constructor call claims that this means absent data never becomes null and that missing keys give an empty string. That is true for a key that is not in the object at all. It does not cover the other way a server commonly says "no value", which is a key that is present with JSON null. In Android's org.json, optString on such a key does not fall back to the empty string. It stringifies JSONObject.NULL and returns the text "null". So a profile with no signature yet comes out of convert with feeling equal to "null", and the same happens to nickname, avatar, birthday, mobile, qq, deadline, hobby and personality.

This is more than cosmetic. The profile screen guards the signature with TextUtils.isEmpty(userInfo.getFeeling()), and that check passes for "null", so the word is displayed. The profile service compares hobby values with equals, so "null" and an empty string count as different hobbies. The avatar string is used to build a URL. The birthday string is handed to DateFormatUtils.convertDate on every getAge call, so that parser has to cope with "null" as input as well as with the empty string.

The number fields do not have this problem. optInt on a JSON null falls back to its default, 0, just as it does for a missing key, so the integer side of the constructor call already behaves the way the class header describes. That leaves only the text keys to fix.

I want one small private static reader inside the class, optText(JSONObject, String). It returns the empty string when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for one holding JSONObject.NULL, so the single check covers both cases. Every other value still goes through optString exactly as before. A number sent for qq, such as 12345, still becomes "12345", and a real string is returned untouched. The helper is private, so no caller gains a new name to depend on, and the public shape of convert does not change.

I considered passing an explicit fallback with optString(key, ""), but that does not help: the fallback is only used when the lookup yields nothing, and JSON null is a value, so the Android implementation would still return "null". I also considered a later pass that compares each field with "null" and blanks it. That would wrongly wipe a user who actually chose the nickname "null", and it would have to be repeated for every text field. Checking for JSON null at read time catches only the null value, and a genuine string "null" passes through as the user typed it.

The change touches five places. The class header comment needs to say that JSON null is treated like a missing key. The helper goes just before convert, and the convert javadoc should mention that text keys are read through it. The comment above the constructor call currently states only the missing-key behaviour and has to describe the null case too. The three groups of optString calls in the argument list become optText calls. They are username through birthday, then mobile, qq and deadline, then hobby and personality. Every call keeps the same key and the same argument position, so the positional coupling with the full constructor is untouched. The optInt calls stay as they are, including the explicit 0 fallbacks on the inte_ keys.

Take an element of {"user_id": 7, "nickname": null, "feeling": null, "qq": 12345}. Today it yields userId 7, nickname "null", feeling "null" and qq "12345", and username, birthday and the other absent text keys are "". With the helper it yields userId 7, nickname "", feeling "", qq "12345", and the same empty strings elsewhere. The search list line that appends getAge() is affected only in that the birthday handed to convertDate becomes "" where it used to be "null".

A second example is {"user_id": 3, "nickname": "null", "birthday": null}. Today nickname is "null" and birthday is "null", so the two look the same and cannot be told apart. With the helper nickname stays "null", because the user really sent that text, and birthday becomes "". The list length and the skipping of non-object elements do not change. getJSONObject still throws for a bad element, the catch still skips it, and isNull itself throws nothing.

Callers will notice only one difference: text fields of users from convert that used to hold "null" now hold "". Users built by the constructors or setters are unaffected, because they never pass through convert and can still hold null as before. The sites that call equals on a text field of a converted user still get a non-null string.

A unit test should feed convert a one-element array in which a text key holds JSON null and assert that the getter returns "". A second element should have the key absent, with the same assertion. A third should hold the literal string "null" and expect it back unchanged, and a fourth should hold a number in qq and expect its decimal text. The test should also confirm that an int key holding JSON null still reads as 0, so the number defaults are pinned alongside the new text handling.

@@ -3,7 +3,7 @@
  * setter for each. convert builds a list of users from a JSON array through the full constructor,
  * clone makes a field-by-field copy, and getAge derives an age from the stored birthday string on
  * each call. Fields start null; users from convert get 0 or an empty string instead wherever a key
- * is absent.
+ * is absent or holds JSON null, so their text fields never carry the text "null" for a JSON null.
  */
 package com.lorsanor.domain;
 
@@ -450,8 +450,21 @@
 	}
 	
 	/**
+	 * Reads a text value for convert. A key that is absent or holds JSON null gives an empty
+	 * string, whereas optString alone would turn JSON null into the four-character text "null".
+	 * Any other value, including a number, comes back as optString renders it.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+	
+	/**
 	 * Builds users through the full constructor, reading snake_case keys, e.g. native_place into
-	 * nativePlace and blood_type into bloodType.
+	 * nativePlace and blood_type into bloodType. Text keys go through optText, so JSON null is
+	 * treated like a missing key.
 	 */
 	public static List<UserInfo> convert(JSONArray jsonArray) {
 		List<UserInfo> list = null;
@@ -464,20 +477,21 @@
 					// catch below ignores it without logging, unlike Photo.convert, so the list
 					// can be shorter than the array.
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// optInt yields 0 for a missing or non-numeric key and optString an empty
-					// string for a missing one, so absent data never becomes null; the explicit 0
-					// fallbacks for the inte_ keys match optInt's own default.
+					// optInt yields 0 for a missing, null or non-numeric key and optText an empty
+					// string for a missing or null one, so absent data never becomes null and a
+					// JSON null never becomes the text "null"; the explicit 0 fallbacks for the
+					// inte_ keys match optInt's own default.
 					UserInfo userInfo = new UserInfo(
 							jsonObj.optInt("user_id"),
-							jsonObj.optString("username"), 
-							jsonObj.optString("password"), 
-							jsonObj.optString("nickname"), 
-							jsonObj.optString("nickname_new"), 
+							optText(jsonObj, "username"), 
+							optText(jsonObj, "password"), 
+							optText(jsonObj, "nickname"), 
+							optText(jsonObj, "nickname_new"), 
 							jsonObj.optInt("sex"),
-							jsonObj.optString("avatar"), 
+							optText(jsonObj, "avatar"), 
 							jsonObj.optInt("avatar_new"), 
-							jsonObj.optString("feeling"), 
-							jsonObj.optString("birthday"), 
+							optText(jsonObj, "feeling"), 
+							optText(jsonObj, "birthday"), 
 							jsonObj.optInt("nation"), 
 							jsonObj.optInt("province"),
 							jsonObj.optInt("city"), 
@@ -497,13 +511,13 @@
 							jsonObj.optInt("children"), 
 							jsonObj.optInt("remote_love"),
 							jsonObj.optInt("with_parent"), 
-							jsonObj.optString("mobile"), 
-							jsonObj.optString("qq"), 
-							jsonObj.optString("deadline"), 
+							optText(jsonObj, "mobile"), 
+							optText(jsonObj, "qq"), 
+							optText(jsonObj, "deadline"), 
 							jsonObj.optInt("mobile_publish"),
 							jsonObj.optInt("qq_publish"), 
-							jsonObj.optString("hobby"), 
-							jsonObj.optString("personality"),
+							optText(jsonObj, "hobby"), 
+							optText(jsonObj, "personality"),
 							jsonObj.optInt("inte_profile", 0),
 							jsonObj.optInt("inte_photo", 0),
 							jsonObj.optInt("inte_mobile", 0),
